On the returned items list, a return whose status the app does not recognise gets no status display of its own. Because rows are reused while scrolling, it can appear with the icon, color, quantity message and second status line of whatever return used that row before, so a customer may read a rejection or a credit that belongs to another item. Such a return should show no status details at all. Returns with a known status must look as they do today, and each status's appearance should be defined in one place so that they stay consistent.

The status part of a row comes from a chain of six comparisons in onBindViewHolder: Pending, Approved, Rejected, Waiting for Replacement, Completed, Credited. Each branch sets the icon, the text color and the quantity message, then calls setReturnStatus for the second line. The chain ends after Credited with no final else. A status name that matches none of the six therefore falls straight through, and none of those widgets is touched.

In a plain screen that would merely leave the widgets as the layout made them. In a RecyclerView it is worse, because a holder that scrolls away is bound again to another item. Whatever the last item wrote is still there. The comments in setReturnStatus already recognise this, since it makes its line visible first so that a reused holder shows it again, but that method is only reached from inside a matching branch.

Take a holder that has just displayed a return with status Rejected and quantity "2". It carries the status_item_return icon, red text, and "2 " followed by the plural phrase and the rejected text. Now it is bound to a return whose status name is "Cancelled", assuming no constant holds that word. Under the present lines nothing in the chain runs, so the cancelled item keeps the red icon and the rejection sentence, including the other item's quantity.

The smallest remedy is a final else that hides the three widgets. I would need that and also a visibility reset in every known branch, because a holder hidden for one item has to come back for the next. That means repeating two more calls six times in a chain that already repeats itself, and whoever adds a seventh status could forget one of them. The repetition is the reason the gap is easy to miss, so I prefer to remove it as well.

What actually differs between the branches is small: the name, an icon, a color and a message string. That is data, and a private enum nested in the adapter holds it well, with one constant per status. A lookup by name returns the matching constant or null, and the binding code then has exactly two paths, one for a known status and one for an unknown one. The setters appear once, so the visibility reset appears once too.

I considered a map keyed by status name, but the comparison ignores case, so the keys would have to be normalised and a separate value class would still be needed. A switch on the string has the same case problem. Looping over six constants for each bind costs no more in kind than the present chain of six comparisons, and it keeps the rule that the first match in declared order wins.

Credited is the one irregular status. The other five use the is/are phrases, while Credited uses the bare quantity and quantities strings. I could store both phrases in every constant, but five of them would repeat the same pair. A single check for the Credited constant where the phrase is chosen is shorter and keeps the exception visible next to the rule it departs from. The threshold stays at more than one, so "1" and "0" both take the singular wording.

For an unknown status I have to decide what the customer sees. Printing the raw status name is tempting, but the row would then need a color and a sentence that nobody has chosen, and an orange or green tint would itself suggest a meaning. Hiding is the honest answer. The icon becomes INVISIBLE instead of GONE so that the space it takes is kept and text beside it does not shift. The quantity message and the second line become GONE, which is how setReturnStatus already treats a line with nothing to say.

Running the example again under the new lines, "Cancelled" finds no constant, the icon, quantity message and second line are all hidden, and the method returns. If the same holder is next bound to a return with status "completed" and quantity "3", the lookup matches Completed despite the lower case, the icon and message are made visible again, and the row gets the status_order_delivered icon, green text, and "3 " with the plural phrase and the completed text. That last result is what the present chain gives as well.

The early return is safe because the status block is the last thing onBindViewHolder does; nothing after it would be skipped. I keep the parsing of the quantity ahead of the lookup, so a quantity that is not an integer still throws NumberFormatException for every row, known status or not. A null status name also still fails with a NullPointerException, because the lookup calls equalsIgnoreCase on the name itself. Neither of those is part of this work, and I do not want to hide them quietly.

The method setReturnStatus needs a matching adjustment. Today it takes a color and reads the status name again, then compares it with the Completed and Approved constants to pick the replacement text. If it receives the matched status instead, it can take the color from there and test the constant directly, so names are matched in only one spot. The answers stay the same as long as the six constants are distinct words, which they surely are. Its comment about names that must be non-null then has to speak of the action name alone.

The new visibility calls carry one assumption. For known statuses the icon and quantity message are now set to VISIBLE explicitly, where before they kept whatever the row layout gave them. The layout probably shows both by default, since the present code writes to them without ever touching their visibility, but raw_return_item is worth a glance to confirm it. If either were hidden there, known rows would start showing it.

Nothing outside the adapter has to follow. ReturnActivity builds it with the activity and the list of items, and that constructor keeps its form. The enum is private, and so is setReturnStatus, so the changed parameter cannot reach anyone else. The comment at the top of the class does need new wording, because it describes a color being passed on, and it should also say what happens to a status without a style.

A test should bind one holder twice. Rejected followed by an unknown name must leave the icon invisible and both text lines gone; the unknown name followed by Pending must bring the icon and message back in orange. Beyond that I would pin each of the six statuses to its icon, color and message, with Credited checked at quantities "1" and "2" for its bare wording. A replacement action deserves three cases: Completed, Approved, and any other known status, where the second line stays hidden.

@@ -2,8 +2,9 @@
  * Shows a customer's returned items in a RecyclerView, one row per ReturnItemPojo.
  * onCreateViewHolder inflates the row, and MyViewHolder binds its widgets through ButterKnife.
  * onBindViewHolder fills the title, date, return id, price, quantity, pack size or weight and
- * comment. It then picks an icon, a color and a quantity message from the return status name, and
- * passes that color to setReturnStatus for the second status line. The Activity given to the
+ * comment. It then finds the StatusStyle for the return status name, which gives the icon, color and
+ * quantity message, and passes it to setReturnStatus for the second status line. A status name
+ * without a style shows none of these. The Activity given to the
  * constructor supplies every string and color resource.
  */
 package com.jalrora.adapter.account.order;
@@ -37,6 +38,42 @@
      * Static, so all adapter instances share one reference, and each new adapter replaces it.
      */
     private static SharedPreferences mediaPrefs;
+
+    /**
+     * Look of a row for each known return status. Names are tried in this order, and the first
+     * match wins.
+     */
+    private enum StatusStyle {
+        PENDING(Constants.returnStatus_Pending, R.drawable.status_order_dispatch, R.color.orange, R.string.txt_return_requested_pending),
+        APPROVED(Constants.returnStatus_Approved, R.drawable.status_order_dispatch, R.color.orange, R.string.txt_return_requested_approved),
+        REJECTED(Constants.returnStatus_Rejected, R.drawable.status_item_return, R.color.red, R.string.txt_return_requested_rejected),
+        WAITING(Constants.returnStatus_Waiting_for_Replacement, R.drawable.status_order_dispatch, R.color.orange, R.string.txt_return_requested_waiting),
+        COMPLETED(Constants.returnStatus_Completed, R.drawable.status_order_delivered, R.color.green, R.string.txt_return_requested_completed),
+        CREDITED(Constants.returnStatus_Credited, R.drawable.status_order_delivered, R.color.green, R.string.txt_return_requested_credited);
+
+        private final String statusName;
+        private final int icon;
+        private final int color;
+        private final int message;
+
+        StatusStyle(String statusName, int icon, int color, int message) {
+            this.statusName = statusName;
+            this.icon = icon;
+            this.color = color;
+            this.message = message;
+        }
+
+        /**
+         * Ignores case. Returns null when no constant has the given name.
+         */
+        static StatusStyle find(String name) {
+            for (StatusStyle style : values()) {
+                if (name.equalsIgnoreCase(style.statusName))
+                    return style;
+            }
+            return null;
+        }
+    }
 
     public ReturnItemAdapter(Activity con, List<ReturnItemPojo> mListData) {
         this.con = con;
@@ -109,78 +146,44 @@
         // Parsed as an int, then widened, so a decimal string such as "1.5" throws
         // NumberFormatException.
         double quantity = Integer.parseInt(pojo.getQuantity());
-        // Plural wording only above one. "3" takes txt_quantities_are, while "1" or "0" take
-        // txt_quantity_is.
+        StatusStyle style = StatusStyle.find(pojo.getReturn_status_name());
+        if (style == null) {
+            // A reused holder still carries the status of its last row, so hide all of it.
+            holder.imgOrderStatus.setVisibility(View.INVISIBLE);
+            holder.txtReturnQuantity.setVisibility(View.GONE);
+            holder.txtReturnStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        // Plural wording only above one. Credited uses the bare quantity/quantities strings
+        // instead of the is/are phrases the other statuses use.
+        boolean credited = style == StatusStyle.CREDITED;
         if (quantity > 1)
-            qty = con.getResources().getString(R.string.txt_quantities_are) + " ";
+            qty = con.getResources().getString(credited ? R.string.txt_quantities : R.string.txt_quantities_are) + " ";
         else
-            qty = con.getResources().getString(R.string.txt_quantity_is) + " ";
-
-        // Status names are compared without regard to case, in this order, and the first match
-        // wins. Pending, Approved and Waiting for Replacement all use the dispatch icon and
-        // orange.
-        if (pojo.getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Pending)) {
-            holder.imgOrderStatus.setImageResource(R.drawable.status_order_dispatch);
-            holder.txtReturnQuantity.setTextColor(con.getResources().getColor(R.color.orange));
-            // Builds the quantity, a space, the is/are phrase with its trailing space, and the
-            // status text. For example, "3 " plus the plural phrase plus the pending text.
-            holder.txtReturnQuantity.setText(pojo.getQuantity() + " " + qty + con.getResources().getString(R.string.txt_return_requested_pending));
-            setReturnStatus(pojo, holder, R.color.orange);
-
-        } else if (pojo.getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Approved)) {
-            holder.imgOrderStatus.setImageResource(R.drawable.status_order_dispatch);
-            holder.txtReturnQuantity.setTextColor(con.getResources().getColor(R.color.orange));
-            holder.txtReturnQuantity.setText(pojo.getQuantity() + " " + qty + con.getResources().getString(R.string.txt_return_requested_approved));
-            setReturnStatus(pojo, holder, R.color.orange);
-
-        } else if (pojo.getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Rejected)) {
-            // Rejected is the only status with the return icon and red.
-            holder.imgOrderStatus.setImageResource(R.drawable.status_item_return);
-            holder.txtReturnQuantity.setTextColor(con.getResources().getColor(R.color.red));
-            holder.txtReturnQuantity.setText(pojo.getQuantity() + " " + qty + con.getResources().getString(R.string.txt_return_requested_rejected));
-            setReturnStatus(pojo, holder, R.color.red);
-
-        } else if (pojo.getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Waiting_for_Replacement)) {
-            holder.imgOrderStatus.setImageResource(R.drawable.status_order_dispatch);
-            holder.txtReturnQuantity.setTextColor(con.getResources().getColor(R.color.orange));
-            holder.txtReturnQuantity.setText(pojo.getQuantity() + " " + qty + con.getResources().getString(R.string.txt_return_requested_waiting));
-            setReturnStatus(pojo, holder, R.color.orange);
-
-        } else if (pojo.getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Completed)) {
-            // Completed and Credited share the delivered icon and green.
-            holder.imgOrderStatus.setImageResource(R.drawable.status_order_delivered);
-            holder.txtReturnQuantity.setTextColor(con.getResources().getColor(R.color.green));
-            holder.txtReturnQuantity.setText(pojo.getQuantity() + " " + qty + con.getResources().getString(R.string.txt_return_requested_completed));
-            setReturnStatus(pojo, holder, R.color.green);
-
-        } else if (pojo.getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Credited)) {
-            holder.imgOrderStatus.setImageResource(R.drawable.status_order_delivered);
-            holder.txtReturnQuantity.setTextColor(con.getResources().getColor(R.color.green));
-            // Credited uses the bare quantity/quantities strings instead of the is/are phrases the
-            // other statuses use.
-            String quan = "";
-            if (quantity > 1)
-                quan = con.getResources().getString(R.string.txt_quantities) + " ";
-            else
-                quan = con.getResources().getString(R.string.txt_quantity) + " ";
-            holder.txtReturnQuantity.setText(pojo.getQuantity() + " " + quan + con.getResources().getString(R.string.txt_return_requested_credited));
-            setReturnStatus(pojo, holder, R.color.green);
-        }
+            qty = con.getResources().getString(credited ? R.string.txt_quantity : R.string.txt_quantity_is) + " ";
+
+        holder.imgOrderStatus.setVisibility(View.VISIBLE);
+        holder.imgOrderStatus.setImageResource(style.icon);
+        holder.txtReturnQuantity.setVisibility(View.VISIBLE);
+        holder.txtReturnQuantity.setTextColor(con.getResources().getColor(style.color));
+        // For example, "3 " plus the plural phrase plus the pending text.
+        holder.txtReturnQuantity.setText(pojo.getQuantity() + " " + qty + con.getResources().getString(style.message));
+        setReturnStatus(pojo, holder, style);
 
     }
 
     /**
      * Fills the secondary status line from the return action name, in the color the caller chose
      * for the status. It first makes the line visible, so a reused holder that hid it shows it
-     * again. Each branch that has no text to show hides it again. The action and status names must
-     * be non-null.
-     */
-    private void setReturnStatus(ReturnItemPojo pojo, MyViewHolder holder, int color) {
+     * again. Each branch that has no text to show hides it again. The action name and the style
+     * must be non-null.
+     */
+    private void setReturnStatus(ReturnItemPojo pojo, MyViewHolder holder, StatusStyle style) {
         holder.txtReturnStatus.setVisibility(View.VISIBLE);
-        holder.txtReturnStatus.setTextColor(con.getResources().getColor(color));
+        holder.txtReturnStatus.setTextColor(con.getResources().getColor(style.color));
 
         String actionName = pojo.getReturn_action_name();
-        String statusName = pojo.getReturn_status_name();
         String creditAmount = pojo.getCredited_amount();
 
         if (actionName.equalsIgnoreCase(Constants.action_refund)) {
@@ -191,10 +194,10 @@
 
             // Replacement text depends on the status. Completed shows "replacement sent", Approved
             // shows "waiting for replacement", and any other status hides the line.
-            if (statusName.equalsIgnoreCase(Constants.returnStatus_Completed)) {
+            if (style == StatusStyle.COMPLETED) {
                 holder.txtReturnStatus.setText(con.getResources().getString(R.string.txt_replacement_sent));
 
-            } else if (statusName.equalsIgnoreCase(Constants.returnStatus_Approved)) {
+            } else if (style == StatusStyle.APPROVED) {
                 holder.txtReturnStatus.setText(con.getResources().getString(R.string.txt_waiting_for_replacement));
 
             } else {
